The human-readable log view crashes on badly formed packets. In DEFAULT messages, an address or action character outside the known digits throws out of the formatter, and so do non-hex characters in the command-id field. The line is never shown, and whatever is building the log text fails. An unknown command only shows as "Unk", which gives no clue which id it was.

Every DEFAULT message of ten or more characters should still format. Any field that cannot be mapped to a name should appear with its raw characters, so malformed or unfamiliar packets can be read in the log.

Today the DEFAULT branch subtracts '0' from the first two characters and uses the results directly as indices into ADDR_TRANSCRIPTIONS and ACTION_TRANSCRIPTIONS. Its own comment says a digit outside the array range throws ArrayIndexOutOfBoundsException. It also feeds the four characters at positions 4 to 7 straight to Integer.parseInt with radix 16, which throws NumberFormatException on anything that is not hex. Neither exception is caught. A log entry that arrives garbled, or that comes from a newer firmware using an address or action code beyond the tables, therefore aborts the whole call. PacketTestFragment calls formatMessage in a loop over its receive queue, so one bad entry probably stops every later entry from being rendered too.

The test-packet screen is exactly where malformed packets turn up, so this is the worst place to give up. What I want is a decoder that never throws for a message of ten or more characters. It keeps the existing names for everything it recognises and shows the raw characters for everything else. Bad fields then read as data instead of breaking the view.

I could wrap the whole decode in a try/catch and fall back to the "(INCOMPLETE)"-style raw output. That is a small change, but it throws away fields that decoded fine. If only the action digit is odd, the user would lose the address and command name that were perfectly readable. Decoding each field on its own keeps as much information as possible, so I handle each one separately.

I add a small helper, transcribe, that takes a table and a character. If the character minus '0' falls inside the table it returns the name; otherwise it returns "?" followed by the character itself. A second helper, describeCommand, parses the four-character id in hex and asks FlinkCommands for the short name. If parsing fails, or no name exists, it returns "Unk(" plus the raw four characters plus ")". The parse sits in its own try so that only NumberFormatException from parsing is caught, not anything from the lookup.

Adding the raw id to "Unk" changes the text shown for unknown commands. It matters because today two different unknown ids look identical in the log. Using the raw substring instead of a re-formatted integer keeps the output faithful to what arrived, including lowercase hex or leading zeros. The comments inside the decode block describe the throwing behaviour or the bare "Unk", and those on the tables and at the top of the class say nothing of unmapped codes, so they need updating to match. The bracketed field, the "f" field, the payload, the short-message path and all span offsets stay as they are. The ERROR span depends only on ERROR-type text, which still goes out raw.

Take "9600200A05hi". Today charAt(0) gives index 9, and ADDR_TRANSCRIPTIONS has four entries, so it throws. With the new code it prints "?9 ACK ", then the short name for 0x200A or "Unk(200A)", then " [00] f05: hi". Take "16002ZZZ05x". Today the address and action are already appended when parseInt("2ZZZ", 16) throws, leaving a half-written line. Now it gives "PILOT ACK Unk(2ZZZ) [00] f05: x". A well-formed message with a known id reads exactly as before.

There are a few edge cases. Characters below '0' give a negative index, which the lower bound check catches. Integer.parseInt accepts a leading sign, so "-1AB" parses to a negative id. That id is passed to getCommandShortName, which probably returns null for it, giving "Unk(-1AB)"; this still has to be checked against FlinkCommands. Messages shorter than ten characters still take the "(INCOMPLETE)" path untouched.

A test should pin four things. Each valid digit maps to the same name as today. An out-of-range address like '9' and a non-digit action like 'x' come out as "?9" and "?x". A non-hex command id yields "Unk(" plus those characters, with the rest of the line still appended. A known id still shows its short name with no parentheses.

@@ -2,8 +2,10 @@
  * Appends one log line to a SpannableStringBuilder like the raw formatter, but rewrites
  * DEFAULT-type text into readable fields. In that text, char 0 indexes an address name and char 1
  * an action name. Chars 2 to 3 are shown in brackets, and chars 4 to 7 are a hex command id looked
- * up through FlinkCommands. Chars 8 to 9 follow an "f", and the rest is the payload. Other types
- * are appended as they are, and colour spans are added afterwards by absolute offset.
+ * up through FlinkCommands. Chars 8 to 9 follow an "f", and the rest is the payload. A code with no
+ * name is shown as "?" and its raw character, and a command id that is not hex or has no short
+ * name as "Unk" with the raw four characters in parentheses. Other types are appended as they
+ * are, and colour spans are added afterwards by absolute offset.
  */
 package com.fenvara.GroundStation.utils;
 
@@ -19,7 +21,8 @@
     private static final String IN_SEPARATOR = "\u2502" + "<< ";
     private static final String OUT_SEPARATOR = "\u2502" + ">> ";
     /**
-     * Indexed by a single decimal digit, so only '0' to '3' and '0' to '7' map to names.
+     * Indexed by a single decimal digit, so only '0' to '3' and '0' to '7' map to names. Any other
+     * character is shown as "?" followed by the character itself.
      */
     private static final String[] ADDR_TRANSCRIPTIONS = new String[]{"NONE ", "PILOT", "CAMOP", "BOTH"};
     private static final String[] ACTION_TRANSCRIPTIONS = new String[]{"EXEC", "GET", "SET", "LISTEN", "UNLISTEN", "BCAST", "ACK", "ERROR"};
@@ -43,21 +46,12 @@
         if (message.getType() == LogMessage.DEFAULT) {
             String logMessageStr = message.getMessage();
             if (logMessageStr.length() >= 10) {
-                // A digit outside the array range throws ArrayIndexOutOfBoundsException. Non-hex
-                // characters in positions 4 to 7 make parseInt throw NumberFormatException.
-                int addrResponse = logMessageStr.charAt(0) - '0';
-                int action = logMessageStr.charAt(1) - '0';
-
-                ssb.append(ADDR_TRANSCRIPTIONS[addrResponse]).append(' ').append(ACTION_TRANSCRIPTIONS[action]).append(' ');
+                // Codes with no name are shown as "?" and the raw character, and a command id that
+                // is not hex or has no short name as "Unk(xxxx)", so no header makes this throw.
+                ssb.append(transcribe(ADDR_TRANSCRIPTIONS, logMessageStr.charAt(0))).append(' ').append(transcribe(ACTION_TRANSCRIPTIONS, logMessageStr.charAt(1))).append(' ');
                 // Example: "1600200A05hello" becomes "PILOT ACK", then the short name for 0x200A =
-                // 8202 (or "Unk"), then " [00] f05: hello".
-                int commandId = Integer.parseInt(logMessageStr.substring(4, 8), 16);
-                String commandShortName = FlinkCommands.getCommandShortName(commandId);
-                if (commandShortName != null) {
-                    ssb.append(commandShortName);
-                } else {
-                    ssb.append("Unk");
-                }
+                // 8202 (or "Unk(200A)"), then " [00] f05: hello".
+                ssb.append(describeCommand(logMessageStr.substring(4, 8)));
                 ssb.append(" [").append(logMessageStr.substring(2, 4)).append("] f").append(logMessageStr.substring(8, 10)).append(": ").append(message.getMessage().substring(10));
             } else {
                 // Text shorter than 10 characters cannot hold all the fields, so it is shown raw
@@ -78,4 +72,34 @@
             ssb.setSpan(new ForegroundColorSpan(0xffff5555), realStart, realStart + messageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the name for a single decimal digit, or "?" followed by the raw character when the
+     * character is not a digit with an entry in the table.
+     */
+    private static String transcribe(String[] table, char code) {
+        int index = code - '0';
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return "?" + code;
+    }
+
+    /**
+     * Returns the short name of a four-character hex command id, or "Unk(" plus the raw
+     * characters and ")" when they are not hex or the id has no short name.
+     */
+    private static String describeCommand(String hexId) {
+        int commandId;
+        try {
+            commandId = Integer.parseInt(hexId, 16);
+        } catch (NumberFormatException e) {
+            return "Unk(" + hexId + ")";
+        }
+        String commandShortName = FlinkCommands.getCommandShortName(commandId);
+        if (commandShortName != null) {
+            return commandShortName;
+        }
+        return "Unk(" + hexId + ")";
+    }
 }
